In answering mode every row shares one answer list. Whatever question the user touched last overwrites it, and tapping any row submits that list. If someone picks on question 1, then on question 3, then taps question 1, question 3's picks are submitted under question 1. A question that was never answered also sends another question's picks.

Each submit should carry only the tapped question's own answers, or an empty list if it has none. The activity should also be able to read the answers per question, count how many questions are answered, collect all answers in question order, and forget them all before reloading.

In answering mode, each bind creates a fresh CheckBoxAnswerAdapter for the row and registers a listener on it. That listener does two things: it writes the reported position into currentPosition and replaces the adapter-wide customerAnswerList with the list it receives. The row's own click listener then calls onItemSubmitClickListener with the bind-time index i and whatever customerAnswerList holds at that moment. Nothing ties the list to the row being tapped, and the comment above the answer listener even says so: a later submit on any row sends the last reported list.

Take three questions. The user picks a choice on row 0, so its answer adapter reports a list, call it A. Then they pick on row 2, which reports B. Tapping row 0 today calls onItemSubmitClick(0, B), so question 0's submit carries question 2's picks. Tapping row 1, which was never touched, calls onItemSubmitClick(1, B) as well. In the activity, which builds the adapter with the two-argument constructor and registers a submit listener, that can only come out as a wrong answer recorded against the wrong question.

The fix is to remember answers per question instead of in one slot. I add a map from row index to answer list next to customerAnswerList. When a row's answer adapter reports, I look up that row's current adapter position through the holder and store the reported list under it. A submit tap looks up the same key and passes only that row's list. If the row has nothing stored, it passes a new empty list.

With the new code the same sequence stores A under 0 and B under 2. Tapping row 0 calls onItemSubmitClick(0, A), tapping row 2 calls onItemSubmitClick(2, B), and tapping row 1 calls onItemSubmitClick(1, []) with a fresh empty ArrayList.

I considered giving each ViewHolder its own answer-list field instead of a map in the adapter. The structure seems to suggest it, since the rows are what own the nested RecyclerView. But holders are recycled. When row 0 scrolls off and its holder is rebound to row 7, a holder field would carry row 0's picks into row 7 unless every bind cleared it, and clearing it would lose row 0's picks for good. Keying by question index keeps the answers with the question rather than with a reusable view, and it also lets the activity ask about questions that are not on screen.

The obvious alternative for the key is the HomeworkListBean itself. Whether that class overrides equals and hashCode still has to be checked, and the row index is exactly what the submit listener already reports to the activity. So the index is the key that lines up with the callback contract.

For the position I use viewHolder.getAdapterPosition() at the moment of the report or tap, not the captured i. The captured value is frozen at bind time and goes wrong if rows shift without a rebind. The adapter position reflects where the holder sits now. When it is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change. In that case the report is not stored, and the tap is ignored rather than sent with a guessed index. The bind-time comment about i is replaced, since the row click no longer uses it.

customerAnswerList is public and currentPosition is read nowhere but set in the listener, so I keep updating both on every report exactly as before. Any code that reads customerAnswerList directly still sees the most recent report from any row. Only the list passed to the submit callback changes, which is the behaviour the task asks for. The field's comment and the class header described the submit passing that shared list, so both are rewritten to say that submits now carry the tapped row's answers.

A report with a null list removes the stored entry for that question instead of storing null. A later submit then gets an empty list, never null. Today a null report would have made customerAnswerList null, and later submits would pass null until another report replaced it. The new callback argument is always a list, which is what a listener would reasonably expect.

The activity also needs read access, so the adapter gains a small public surface around the map. getAnswers(position) returns the stored list or a new empty one, including for indices outside the list. getAnsweredCount() counts questions in the current list whose stored list is non-empty, looping over list.size() so stale keys beyond the end are not counted. getAllAnswers() returns one list per question in list order, with empty lists for gaps, which suits sending a whole homework at once. clearAnswers() empties the map and resets customerAnswerList to a new empty list and currentPosition to 0, which matches their starting values.

clearAnswers exists because keys are indices. If the activity refills the shared list with a different homework and notifies the adapter, the old answers would otherwise sit under the new questions' indices. The activity probably reloads by changing the list it passed in and calling notifyDataSetChanged. The caller has to clear first in that case, and the method's comment says so.

Review mode, where type is 1, is untouched. Those rows never register the answer listener or the row click, so nothing is stored for them, and getAnswers returns empty lists there. The last-row divider handling and onCreateViewHolder are also unchanged. The checkBoxAnswerAdapter field is still reassigned on every bind, so its comment stays true.

One limitation remains and I am leaving it as it is. When a row is rebound, a new CheckBoxAnswerAdapter is created and its choices are drawn without the earlier checks. The stored answers for that question survive, so a submit still sends them even though the boxes look empty. Redrawing the checks would need the answer adapter to accept a preselection, and that belongs in that class, not here. Today the same mismatch exists, except the shared list might not even belong to that question.

A test should bind three rows in answering mode and simulate reports on rows 0 and 2 with distinct lists. It should then check that a tap on row 0 delivers (0, A), a tap on row 2 delivers (2, B), and a tap on row 1 delivers 1 with an empty list. It should also check that getAnsweredCount() is 2, that getAllAnswers() is [A, [], B], and that after clearAnswers() every getAnswers call is empty while customerAnswerList is an empty list. A null report on row 2 after B should make getAnswers(2) empty.

@@ -2,10 +2,11 @@
  * Lists homework questions, and each row holds a nested RecyclerView of choices driven by
  * CheckBoxAnswerAdapter. When type is 1 the rows are in review mode: they show the right-answer
  * code and the analysis, and type-3 questions hide the analysis header. Any other type is
- * answering mode. There the answer adapter reports picks through its listener into the
- * adapter-wide customerAnswerList, and a tap on a row passes the row index and that list to
- * onItemSubmitClickListener. The answer list and checkBoxAnswerAdapter belong to the outer
- * adapter, not to a row, so the rows share them.
+ * answering mode. There each row's answer adapter reports picks through its listener, and the
+ * adapter keeps them per question, keyed by row index. A tap on a row passes the row index and
+ * that row's own answers to onItemSubmitClickListener, or an empty list when the question has
+ * none. customerAnswerList still follows the most recent report from any row, and
+ * checkBoxAnswerAdapter still belongs to the outer adapter, not to a row.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -25,6 +26,8 @@
 import com.example.xcs_android_med.entity.oldentity.DoHomeWorkEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoHomeWorkAdapter extends RecyclerView.Adapter<DoHomeWorkAdapter.ViewHolder> {
     private ArrayList<DoHomeWorkEntity.DataBean.HomeworkListBean> list;
@@ -40,9 +43,15 @@
      */
     private CheckBoxAnswerAdapter checkBoxAnswerAdapter;
     /**
-     * Public; holds the answers last reported by an answer adapter, and every submit click passes this list to the listener.
+     * Public; holds the answers last reported by any row's answer adapter. Submit clicks no longer
+     * pass this list; they pass the answers stored for the tapped question.
      */
     public ArrayList<AnswerEntity> customerAnswerList = new ArrayList<>();
+    /**
+     * Answers reported by each row's answer adapter, keyed by the row index of the question, so
+     * one question's picks are never submitted for another.
+     */
+    private final Map<Integer, ArrayList<AnswerEntity>> answersByQuestion = new HashMap<>();
     /**
      * May stay null; in that case submit taps do nothing.
      */
@@ -71,6 +80,50 @@
 
     public void setOnItemSubmitClickListener(DoHomeWorkAdapter.onItemSubmitClickListener onItemSubmitClickListener) {
         this.onItemSubmitClickListener = onItemSubmitClickListener;
+    }
+
+    /**
+     * Returns the answers last reported for the question at the given row, or a new empty list
+     * when that question has not been answered or the row does not exist.
+     */
+    public ArrayList<AnswerEntity> getAnswers(int position) {
+        ArrayList<AnswerEntity> answers = answersByQuestion.get(position);
+        return answers != null ? answers : new ArrayList<AnswerEntity>();
+    }
+
+    /**
+     * Returns how many questions of the current list have at least one reported answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int position = 0; position < list.size(); position++) {
+            ArrayList<AnswerEntity> answers = answersByQuestion.get(position);
+            if (answers != null && !answers.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one answer list per question, in list order; unanswered questions get an empty list.
+     */
+    public ArrayList<ArrayList<AnswerEntity>> getAllAnswers() {
+        ArrayList<ArrayList<AnswerEntity>> allAnswers = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            allAnswers.add(getAnswers(position));
+        }
+        return allAnswers;
+    }
+
+    /**
+     * Forgets every stored answer. Answers are keyed by row index, so call this before the list
+     * is refilled with other questions.
+     */
+    public void clearAnswers() {
+        answersByQuestion.clear();
+        customerAnswerList = new ArrayList<>();
+        currentPosition = 0;
     }
 
     @Override
@@ -130,24 +183,40 @@
                 checkBoxAnswerAdapter.addParentList(list.get(i));
 
             }
-            // Each report replaces customerAnswerList with the list from that row's answer
-            // adapter, so a later submit on any row sends the last reported list.
+            // Each report is stored under the question it came from, so picks on one row are never
+            // submitted for another. customerAnswerList still follows the latest report from any
+            // row for code that reads it directly.
             checkBoxAnswerAdapter.setOnItemClickListener(new CheckBoxAnswerAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(int position, ArrayList<AnswerEntity> answerList) {
                     currentPosition = position;
                     customerAnswerList = answerList;
+                    int questionPosition = viewHolder.getAdapterPosition();
+                    if (questionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (answerList == null) {
+                        answersByQuestion.remove(questionPosition);
+                    } else {
+                        answersByQuestion.put(questionPosition, answerList);
+                    }
                 }
 
             });
 
-            // The whole row works as the submit button; i is the position captured at bind time.
+            // The whole row works as the submit button; it sends the row's current position and
+            // only the answers stored for that question.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemSubmitClickListener != null) {
-                        onItemSubmitClickListener.onItemSubmitClick(i,customerAnswerList);
-                    }
+                    if (onItemSubmitClickListener == null) {
+                        return;
+                    }
+                    int questionPosition = viewHolder.getAdapterPosition();
+                    if (questionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemSubmitClickListener.onItemSubmitClick(questionPosition, getAnswers(questionPosition));
                 }
             });
 
